The fake contacts provider answers a phone-number lookup only when the stored number equals the looked-up text character for character. Contacts on a device are often stored with spaces, dashes or brackets, such as "+91 98765-43210", while the caller usually looks up a bare number. Tests therefore cannot show that a formatted contact is found by its plain number. Tests need an opt-in way to make lookups ignore formatting, so that only digits and a leading plus sign count. Exact matching must stay the default so existing tests behave as they do now.

The PhoneLookup branch of query builds a cursor with _ID and DISPLAY_NAME. It adds a row for every entry in CONTACTS whose third element equals uri.getLastPathSegment(). The comparison is String.equals, so a stored "+91 98765-43210" matches only a lookup whose decoded last segment is exactly "+91 98765-43210". The comment above the loop says this on purpose: the same number written another way finds no row.

That strictness suits a test that checks the code under test passes the number through unchanged. It gets in the way of a test that checks how a formatted stored number is handled. The test for CacheManager already stores "+91 98765-43210" for one contact and "5550000101" for another, so formatted numbers are part of the fixture's data. With exact matching, looking up "+919876543210" returns an empty cursor. The fixture cannot stand in for a device that treats both as the same number.

I do not want to change the default. Some existing test probably relies on a differently written number finding nothing, and the comment documents that behaviour. So the new behaviour sits behind a static boolean, ignoreNumberFormatting, which is false unless a test sets it. It is a plain mutable static like CONTACTS, which tests already clear and fill directly. It needs no new API on the provider or on the ContentProvider path. Because it is static it outlives a single test, just as CONTACTS does, so the field's comment tells tests that switch it on to switch it off again.

For loose matching I keep every ASCII digit and a plus sign only when it comes before any digit, and drop everything else. I compare the two results. I could call into Android's phone-number utilities instead, but they apply country and minimum-length heuristics that differ between platform versions. A fixture should be predictable, and a rule a test author can work out by hand is better here. The rule does not strip or assume country codes, so "+919876543210" and "9876543210" still differ. If a test needs that case, it can store the number in the form it expects.

The comparison moves into a small helper, numbersMatch, with a second helper that does the normalising. When the flag is off the helper returns stored.equals(lookedUp), which is exactly today's expression, including the false result for a null last segment. When the flag is on, a null lookup returns false. A lookup that normalises to an empty string, such as "-" or an empty segment, also returns false. Otherwise a stored number made only of separators would match any empty lookup, which no real provider does.

Two examples. Stored "+91 98765-43210", lookup "+919876543210". Today no row comes back. With the flag on, both sides normalise to "+919876543210" and the cursor holds one row, "1" and "Ravi Patil". Stored "5550000101", lookup "555-000-0101". Today and with the flag off there is no row. With it on, both sides become "5550000101" and the row for "Asha More" comes back. A lookup of "5550000101" against the stored "5550000101" matches in both modes.

Nothing else in query changes. The Phone.CONTENT_URI branch still selects by contact id from selectionArgs[0]. It returns the number as stored, not normalised, so callers see the device's formatting as before. The catch-all contacts branch is untouched too. The comment above the lookup loop now describes both modes, and the class header mentions the option, because otherwise both would claim that exact matching is the only behaviour.

Tests built on this should pin down a few cases. With the flag off, a formatted stored number is not found by its bare form. With it on, the same lookup finds exactly that contact. A plus sign in the middle of a number is ignored. A lookup made only of separators returns an empty cursor. A test that turns the flag on should reset it in teardown next to CONTACTS.clear(), so the default stays exact for every other test.

@@ -2,8 +2,9 @@
  * Serves a test-filled list of contacts through the ContentProvider query path, answering three
  * kinds of query by URI prefix: a phone-number lookup, the numbers of one contact, and the full
  * contact list. Tests fill CONTACTS before the code under test queries it, and each answer is
- * built fresh from the list, so later changes show in later queries. The write methods all do
- * nothing.
+ * built fresh from the list, so later changes show in later queries. Number lookups match exactly
+ * unless a test sets ignoreNumberFormatting, which compares only digits and a leading plus sign.
+ * The write methods all do nothing.
  */
 package app.contacts;
 
@@ -23,6 +24,13 @@
     /** id, display name, phone number as the device stores it. */
     static final List<String[]> CONTACTS = new ArrayList<>();
 
+    /**
+     * When true, phone-number lookups ignore spaces, dashes, brackets and other separators on both
+     * sides and compare only digits and a leading plus sign. Off by default; tests that switch it on
+     * should switch it off again, as it outlives a single test just like CONTACTS.
+     */
+    static boolean ignoreNumberFormatting = false;
+
     @Override
     public boolean onCreate() {
         // Returning true reports the provider as loaded; there is nothing to set up.
@@ -32,14 +40,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.toString();
-        // A lookup matches only a stored number equal, character for character, to the URI's last
-        // segment. For example, a stored 5550000100 matches only a lookup ending in exactly
-        // 5550000100, so the same number written another way finds no row.
+        // By default a lookup matches only a stored number equal, character for character, to the
+        // URI's last segment: a stored 5550000100 matches only a lookup ending in exactly
+        // 5550000100, so the same number written another way finds no row. With
+        // ignoreNumberFormatting set, separators are ignored on both sides before comparing.
         if (path.startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup._ID,
                     ContactsContract.PhoneLookup.DISPLAY_NAME});
             for (String[] c : CONTACTS) {
-                if (c[2].equals(uri.getLastPathSegment())) {
+                if (numbersMatch(c[2], uri.getLastPathSegment())) {
                     cursor.addRow(new Object[]{c[0], c[1]});
                 }
             }
@@ -66,6 +75,33 @@
         return cursor;
     }
 
+    /**
+     * Compares a stored number with a looked-up one: exactly by default, or, when
+     * ignoreNumberFormatting is set, by their digits and a leading plus sign only.
+     */
+    private static boolean numbersMatch(String stored, String lookedUp) {
+        if (!ignoreNumberFormatting) {
+            return stored.equals(lookedUp);
+        }
+        if (lookedUp == null) {
+            return false;
+        }
+        String digits = digitsOf(lookedUp);
+        return !digits.isEmpty() && digitsOf(stored).equals(digits);
+    }
+
+    /** Keeps every digit and a plus sign that comes before them; drops everything else. */
+    private static String digitsOf(String number) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch == '+' && out.length() == 0)) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
